When an existing class test is opened for editing, its date and time fields are filled in with the stored values. Tapping either field, though, opens the date or time picker on today's date and the current time, not on the value in the field. Someone who only wants to move a test by a day has to scroll back to the original month and hour. Pressing OK without noticing silently replaces the stored date or time with today's. Each picker should start from the value already in its field when that value is readable, and from today or now otherwise. The text written back must keep its current form.

The class test dialog prefills the date and time EditTexts from the ResultData being edited. The two click handlers then call showDatePicker and showTimePicker with those fields. Both pickers seed themselves only from a fresh Calendar.getInstance(), and the date picker's own comment says it opens on today's date. The text already in the field is never read. The picker and the field therefore disagree as soon as a stored exam is edited, and confirming the picker overwrites the stored value with the current day or time.

The fix is to read the field before building the dialog and use its value as the initial year, month and day, or hour and minute. The fields are written only by the two picker listeners and by the prefill from the stored test, so their form is known. The date picker writes dayOfMonth, then monthOfYear + 1, then the year, joined by "/". That is a day/month/year string with no zero padding and a one-based month. The time picker writes hourOfDay and minuteOfHour joined by ":". That gives a 0–23 hour, also unpadded. Parsing has to accept exactly those shapes. It should also tolerate padded numbers, since Integer.parseInt does that for free.

I want one small parser that splits the field on a separator, expects a fixed number of parts and returns the numbers as an int array. It returns null when the count is wrong or any part is not a number. An empty field splits into a single empty piece, so it fails the count check and falls back cleanly without a special case. Both pickers can share this. It avoids bringing in SimpleDateFormat, whose lenient parsing would quietly turn a bad date into a different valid one. That is exactly what I don't want here.

Range checks belong in each picker, because only they know what the numbers mean. For the date, the month must be 1 to 12 and the year at least 1. The day is checked against the actual length of that month. I do that by setting a cleared Calendar to the first of the month and asking for getActualMaximum of DAY_OF_MONTH. Without it, a value like 31/2/2024 would be handed to the picker, and Calendar-based code tends to roll that into early March rather than reject it. If any check fails, the picker keeps today's values, which is the present behaviour. For the time, the hour must be 0 to 23 and the minute 0 to 59, again falling back to the current time.

I deliberately leave the listeners that write the text unchanged. The time picker is created with is24HourView false while the listener writes the 24-hour hourOfDay without padding. Normalising that would be tempting, but the stored time strings are read elsewhere and may be compared or displayed as they are. Changing their shape is a separate decision. The task here is only where the pickers start. For the same reason the date string keeps its unpadded day/month/year form.

Take an edited test whose fields hold "5/3/2024" and "14:5". Today both pickers ignore those and open on the current date and the current hour and minute. With the change, the date splits into 5, 3 and 2024. The month is in range and March 2024 has 31 days, so the picker opens with year 2024, month index 2 and day 5. The time splits into 14 and 5, both in range, so the picker opens at 14:05. Pressing OK immediately writes back "5/3/2024" and "14:5", identical to what was stored.

A second case is a field holding "31/2/2024", or anything typed by hand such as "tomorrow". For the first, February 2024 has a maximum of 29, so the day check fails. For the second, the split gives a single piece and the parser returns null. Either way the picker opens on today, exactly as it does now. A new test, where both fields start empty, behaves as before too.

The only other place that needs touching is the comment in showAddClassTestDialog. It describes the pickers as only writing their text back into the field. It should now also say that each picker opens on the field's existing value. The main exam dialog does not use these pickers, so nothing changes there. The date comment inside showDatePicker also has to describe the new starting point instead of "today".

A test should pin down the parser and the fallbacks separately. "5/3/2024" with "/" and three parts gives 5, 3, 2024. "", "5/3" and "a/3/2024" give null. " 14 : 05 " with ":" and two parts gives 14, 5, since each piece is trimmed. At the picker level, 29/2/2024 must be accepted and 29/2/2023 rejected, and 24:00 and 12:60 must fall back to the current time. Finally, a round trip where the picker is confirmed without changes must leave the field text character for character the same.

@@ -259,7 +259,8 @@
             buttonSubmit.setText("Update");
         }
 
-        // Each picker writes its formatted text back into the field it was opened from.
+        // Each picker opens on the value already in its field, so an edit starts from the stored
+        // date and time, and writes its formatted text back into that same field.
         edittextDate.setOnClickListener(v -> showDatePicker(edittextDate));
         edittextTime.setOnClickListener(v -> showTimePicker(edittextTime));
 
@@ -522,12 +523,48 @@
         }
     }
 
+    /**
+     * Splits field text such as "5/3/2024" or "14:5" on the separator and returns its numbers, or
+     * null when the text is empty, has another number of parts or holds a part that is not a
+     * number.
+     */
+    @Nullable
+    private int[] parseFieldNumbers(String text, String separator, int expectedCount) {
+        String[] pieces = text.trim().split(separator);
+        if (pieces.length != expectedCount) {
+            return null;
+        }
+        int[] numbers = new int[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     private void showDatePicker(EditText editText) {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, written as day/month/year with a
+        // one-based month, and falls back to today when the field is empty or holds no real date.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] parts = parseFieldNumbers(editText.getText().toString(), "/", 3);
+        if (parts != null && parts[1] >= 1 && parts[1] <= 12 && parts[2] >= 1) {
+            Calendar stored = Calendar.getInstance();
+            stored.clear();
+            stored.set(parts[2], parts[1] - 1, 1);
+            // The day is checked against the real length of that month, so 31/2/2024 is refused
+            // instead of rolling over into March.
+            if (parts[0] >= 1 && parts[0] <= stored.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                year = parts[2];
+                month = parts[1] - 1;
+                day = parts[0];
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 (view, year1, monthOfYear, dayOfMonth) -> editText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year1), year, month, day);
@@ -538,6 +575,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // The field holds hour:minute with the hour from 0 to 23, as the listener below writes it;
+        // a stored time in that form reopens the picker there instead of at the current time.
+        int[] parts = parseFieldNumbers(editText.getText().toString(), ":", 2);
+        if (parts != null && parts[0] >= 0 && parts[0] <= 23 && parts[1] >= 0 && parts[1] <= 59) {
+            hour = parts[0];
+            minute = parts[1];
+        }
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 (view, hourOfDay, minuteOfHour) -> editText.setText(hourOfDay + ":" + minuteOfHour), hour, minute, false);
